SSPAwagTylopodBipartisanAnchovyActivity loses everything its writer methods have stored whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. The getters then fall back to 0, false or null, even though the matching writer already ran on the screen the user was looking at. Please make the stored numbers, texts and flags survive such a recreation, so that each getter answers as it did before. A first launch should still start from the defaults, and the comments describing the old behaviour should be brought up to date.

The class comment states the gap itself: nothing is read from or written to the saved Bundle, so every field lives only as long as the instance, and a recreated activity starts again from the field initializers and Java defaults. onCreate does receive savedInstanceState, but before it calls updateDatas it takes nothing out of it for the fields of this class. That is the whole cause: the platform offers a place to carry small values across a recreation, and this activity never uses it.

The practical effect is that a getter's answer depends on whether the device was rotated. Someone calls initialization_ascorbic_azygography_overrefine, pageIndex becomes 20834, and the getter reports it. After a configuration change there is a new instance, its pageIndex is 0, and nothing tells the caller that the writer has to run again. The text fields are worse, because they go back to null and a caller that relied on an earlier writer call can end up dereferencing it.

The fix is the usual pair for an activity: put the values into the Bundle in onSaveInstanceState, and take them back in onCreate when the Bundle is not null. The fields are ints, booleans and Strings, all of which a Bundle holds directly, so no wrapper type or serialization is needed, and Bundle is already in use as the parameter type of onCreate.

I consider restoring in onRestoreInstanceState instead, but the platform calls that after onStart. Anything that asks a getter between onCreate and that point would still get a default. Restoring inside onCreate closes that window, and putting it just before updateDatas means that even the view setup could rely on the values later if it ever needs to.

Another option is to store only the fact that a writer ran and to call that writer again on recreation. This would keep the Bundle smaller, since the writers store fixed constants. I prefer to store the values. It keeps onCreate from calling public methods that a subclass may override, and it stays correct if a writer ever stores something that is not fixed. The cost is that the texts travel in the Bundle. Judging by its name, longLetter is probably the largest of them, and a text of a few thousand characters is still far below what a saved state can carry.

A retained holder such as a ViewModel is a poorer fit. On its own it survives a rotation but not the process being reclaimed, so half of the problem would remain, and it would pull state out of a class whose getters read their own fields.

Not every field needs saving. The writer for enabled stores false, which is also the default, so its getter gives the same answer before and after a recreation whatever the Bundle contains. The same reasoning covers locked and visible, and I record that in the class comment so that their absence does not look like an oversight. If one of those writers ever stores true, that field has to join the saved ones.

The Bundle is shared with the superclass, which keeps its own entries there, so the keys need to be distinctive. I prefix them with the activity's name as a literal. It is tempting to build the prefix from class_name, but that field is public, static and not final, so any code can reassign it. A reassignment between saving and restoring would make the lookups miss. A private constant cannot drift like that. I also know that SSPAutoAllUseManager adds class_name to a collection, and that keeps working since the field and its value are untouched.

To follow one value through: with the present lines, an instance whose pageIndex is 20834 is destroyed, the new one is built with pageIndex 0, onCreate logs the model's hash and sets up the views, and get_the_ascorbic_azygography_overrefine returns 0. With the new lines the old instance writes 20834 under its key, the new instance's onCreate finds a non-null Bundle and reads 20834 back, and the getter returns 20834 without the writer running again.

A value that was never set behaves just as well. If noteText is null when the state is saved, putString stores null and getString gives null back, so the getter still returns null, as it does today. The getInt and getBoolean calls without an explicit default fall back to 0 and false for a missing key, which are exactly the Java defaults. A Bundle that lacks these keys, perhaps one saved before the app was updated, therefore restores to the same state that a recreated activity has now.

A first launch passes null to onCreate, so the restore step has to be skipped there, and the fields stay at their defaults. The same holds after the user finishes the activity and opens it afresh, because the platform then supplies no saved state. I think that is the right limit: this is continuity of one screen, not permanent storage. A writer that runs after the state has been saved but before the instance is destroyed is also not carried over, which is the ordinary contract of saved state.

In onSaveInstanceState the call to super has to stay, otherwise the view hierarchy state and whatever the support library keeps there would be lost. The restore step does not touch any view or listener, so updateDatas still runs once per onCreate, after the content view is set. The hash code line before it is unaffected as well, and each writer can still be called after a restore, simply storing its constant again.

Several comments become false once this works, and misleading comments matter in a class that documents its defaults so closely. The file header and the class comment describe the old lifetime. The notes on pageIndex, noteText, relationNote, active, maxItems and dreamText each say that the value is missing until the writer runs, which now has the exception of a restored instance. The advice in the noteText comment that callers need the writer call or a null check still stands, because a first launch restores nothing.

A test should run the writers, recreate the activity through ActivityScenario, and check that the getters return 20834, 91888, true and the same texts. A second case should recreate it without calling any writer and expect 0, false and null, which pins down that saving unset values is harmless. A mixed case, with one writer called and the others not, would catch two fields sharing a key or being swapped, which is the most likely mistake in code made of parallel lines like these.

@@ -2,11 +2,12 @@
  * Inflates a fixed layout, then gives twenty of its views an opaque background color and a click
  * listener that only writes a verbose log line naming that view. Control runs through onCreate,
  * which sets the content view, logs the hash code of a model object built with the activity
- * instance, and then calls updateDatas. The view lookups in updateDatas depend on the layout
- * already being set. The rest of the class pairs private fields with a getter and a no-argument
- * method that writes a fixed constant into the field. Each getter returns the Java default (false,
- * 0 or null) until its matching writer runs, and neither onCreate nor updateDatas calls those
- * writers.
+ * instance, restores the field values saved by an earlier instance if there are any, and then
+ * calls updateDatas. The view lookups in updateDatas depend on the layout already being set. The
+ * rest of the class pairs private fields with a getter and a no-argument method that writes a
+ * fixed constant into the field. On a first launch each getter returns the Java default (false, 0
+ * or null) until its matching writer runs, and neither onCreate nor updateDatas calls those
+ * writers. After a recreation the getters continue from the saved values.
  */
 package com.solmerix.tm.SxlActivitys;
 
@@ -20,11 +21,34 @@
 import com.solmerix.tm.SxlModels.SSPAwagTylopodBipartisanAnchovyModel;
 
 /**
- * Nothing is read from or written to the saved Bundle here, so every field below lives only as
- * long as this instance. A recreated activity starts again from the field initializers and Java
- * defaults.
+ * The field values set by the writer methods are written to the saved Bundle and read back in
+ * onCreate, so they outlive this instance when the system recreates the activity. A first launch
+ * has no saved Bundle and starts from the field initializers and Java defaults.
+ *
+ * The fields enabled, locked and visible are left out of the Bundle. Their writers only store
+ * false, which is also the default, so there is nothing to carry over.
  */
 public class SSPAwagTylopodBipartisanAnchovyActivity extends AppCompatActivity {
+
+    /**
+     * Keeps the keys below apart from the entries the superclass puts into the same Bundle. It is
+     * a separate constant because class_name can be reassigned, which would break the lookups.
+     */
+    private static final String STATE_PREFIX = "SSPAwagTylopodBipartisanAnchovyActivity.";
+
+    /**
+     * One key per saved field. Each key is used once for writing and once for reading.
+     */
+    private static final String STATE_PAGE_INDEX = STATE_PREFIX + "pageIndex";
+    private static final String STATE_NOTE_TEXT = STATE_PREFIX + "noteText";
+    private static final String STATE_QUOTE = STATE_PREFIX + "quote";
+    private static final String STATE_PROVERB = STATE_PREFIX + "proverb";
+    private static final String STATE_RELATION_NOTE = STATE_PREFIX + "relationNote";
+    private static final String STATE_ACTIVE = STATE_PREFIX + "active";
+    private static final String STATE_CONFIRMED = STATE_PREFIX + "confirmed";
+    private static final String STATE_LONG_LETTER = STATE_PREFIX + "longLetter";
+    private static final String STATE_MAX_ITEMS = STATE_PREFIX + "maxItems";
+    private static final String STATE_DREAM_TEXT = STATE_PREFIX + "dreamText";
 
     /**
      * Public, static and not final, so any code can reassign it. The value is a literal rather
@@ -46,9 +70,51 @@
         // Logs at verbose level under tag "l". The text is the model's decimal hash code, which is
         // Object's identity-based hash unless the model class overrides hashCode.
         Log.v("l", String.valueOf(dataModel.hashCode()));
+        // The Bundle is null on a first launch, and the fields then keep their Java defaults.
+        if (savedInstanceState != null) {
+            this.restoreFieldValues(savedInstanceState);
+        }
         // Runs once per onCreate. setOnClickListener keeps only one listener per view, so each
         // listener installed there replaces any earlier one on that view.
         this.updateDatas();
+    }
+
+    /**
+     * Writes the current field values next to the state the superclass saves. A field whose writer
+     * has not run is saved with its default, so it reads back as that same default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_NOTE_TEXT, noteText);
+        outState.putString(STATE_QUOTE, quote);
+        outState.putString(STATE_PROVERB, proverb);
+        outState.putString(STATE_RELATION_NOTE, relationNote);
+        outState.putBoolean(STATE_ACTIVE, active);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putString(STATE_LONG_LETTER, longLetter);
+        outState.putInt(STATE_MAX_ITEMS, maxItems);
+        outState.putString(STATE_DREAM_TEXT, dreamText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. For a missing key the Bundle returns 0, false or
+     * null, which matches the Java default of the field. No writer method is called and no view is
+     * touched.
+     */
+    private void restoreFieldValues(Bundle savedInstanceState) {
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        noteText = savedInstanceState.getString(STATE_NOTE_TEXT);
+        quote = savedInstanceState.getString(STATE_QUOTE);
+        proverb = savedInstanceState.getString(STATE_PROVERB);
+        relationNote = savedInstanceState.getString(STATE_RELATION_NOTE);
+        active = savedInstanceState.getBoolean(STATE_ACTIVE);
+        confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+        longLetter = savedInstanceState.getString(STATE_LONG_LETTER);
+        maxItems = savedInstanceState.getInt(STATE_MAX_ITEMS);
+        dreamText = savedInstanceState.getString(STATE_DREAM_TEXT);
     }
 
     /**
@@ -271,8 +337,8 @@
         enabled = false;
     }
     /**
-     * Holds 0 until initialization_ascorbic_azygography_overrefine stores 20834. Calling that
-     * method again stores the same value.
+     * Holds 0 until initialization_ascorbic_azygography_overrefine stores 20834, or until onCreate
+     * restores that value from the saved Bundle. Calling the method again stores the same value.
      */
     private int pageIndex;
     public int get_the_ascorbic_azygography_overrefine() {
@@ -284,8 +350,9 @@
     }
     /**
      * String fields start null, so get_the_contrast_trilaminar_arabella returns null until
-     * field_contrast_trilaminar_arabella has run. Callers that use the result need that call first
-     * or a null check.
+     * field_contrast_trilaminar_arabella has run, either on this instance or on an earlier one
+     * whose state onCreate restored. Callers that use the result still need that call first or a
+     * null check, because a first launch restores nothing.
      */
     private String noteText;
     public String get_the_contrast_trilaminar_arabella() {
@@ -335,8 +402,9 @@
     }
 
     /**
-     * relationNote is null until this runs. After that it holds the fixed text for the rest of the
-     * instance's life, since nothing else in the class changes it.
+     * relationNote is null until this runs, unless onCreate restored the text from the saved
+     * Bundle. Once set, it holds the fixed text for the rest of the instance's life and is carried
+     * over when the system recreates the activity.
      */
     public void initialize_spatchcock_funicular_confute() {
         relationNote = "形容父母与子女的关系十分密切◇亦用于兄弟间。";
@@ -347,8 +415,9 @@
     }
 
     /**
-     * active becomes true only through this method. Before it runs,
-     * get_the_silicomanganese_paurometabolic_polymerizing returns false.
+     * active first becomes true only through this method. Before it runs,
+     * get_the_silicomanganese_paurometabolic_polymerizing returns false, unless onCreate restored
+     * a true saved by an earlier instance.
      */
     public void rebuild_silicomanganese_paurometabolic_polymerizing() {
         active = true;
@@ -413,8 +482,9 @@
                 "吉它";
     }
     /**
-     * maxItems is 0 until show_metascope_lipolytic_pollinate stores 91888. That method only writes
-     * the field and touches no view.
+     * maxItems is 0 until show_metascope_lipolytic_pollinate stores 91888, or until onCreate
+     * restores that value from the saved Bundle. The method only writes the field and touches no
+     * view.
      */
     private int maxItems;
     public int get_the_metascope_lipolytic_pollinate() {
@@ -442,8 +512,9 @@
     }
 
     /**
-     * dreamText goes from null to the fixed text here. Like the other writers, this must run
-     * before its getter for the getter to return non-null.
+     * dreamText goes from null to the fixed text here. Like the other text writers, this must run
+     * before its getter for the getter to return non-null, unless onCreate already restored the
+     * text from the saved Bundle.
      */
     public void generic_chalicothere_griseous_reaping() {
         dreamText = "比喻虚幻的梦想。";
